Code that needs to know whether a path is on internal storage, on the external card, or on neither has to fetch both roots itself, and then it only gets a yes/no answer for "external". Root matching is also a bare string-prefix test, so a root such as /storage/sdcard1 claims /storage/sdcard10/a.jpg, and /storage/sdcard is taken to contain /storage/sdcard1. Callers should be able to pass a context and a path and get internal, external or neither. A root should match only whole directory names. The existing external-path check and the mounting layout should follow the same rule.

Today the class has two places that decide how paths relate to the storage roots. getTheWayOfMounting compares the internal and external roots with startsWith to say which one nests inside the other. isPathAtExternalSd takes both roots and a path as strings and returns a boolean. Both rely only on String.startsWith, and both treat any character-level prefix as containment.

The gap in features is plain from the signature of isPathAtExternalSd. A caller has to call getExternalSdPath and getInternalSdPath itself and hand the results in. All it gets back is "external" or "not external", and "not external" mixes three different answers: the path is on internal storage, the path is under no known root, or the input was null. The method already works out which root a path is on, testing the deeper root first when one nests in the other, and then throws away everything except one bit. An answer with three values, internal, external or unknown, that can also be reached from a Context, is the small feature I want. The file already answers mount questions from a Context, so that form fits its job.

The matching rule has a real weakness. Take external "/storage/sdcard1", internal "/storage/sdcard0" and path "/storage/sdcard10/a.jpg". Neither root starts with the other, so the code reaches the last branch. There path.startsWith(externalPath) is true and the method returns true, although the path is not under that root at all. getTheWayOfMounting has the same flaw for roots that are siblings with a shared name stem. With internal "/storage/sdcard", external "/storage/sdcard1" and a volume count of two, externalRootPath.startsWith(internalRootPath) holds and the method returns INTERNAL_EXTERNAL. The correct answer is SEPATATE_INTERNAL_EXTERNAL. If the new query used the same rule, it would inherit this mistake, so the new query needs a better matching rule.

I add one private helper, isUnderRoot(root, path). It is true when path equals root, or when path starts with root and the next character is File.separatorChar. It is also true when root itself already ends with a separator, which covers "/" or a root given with a trailing slash. File is already imported, so no new import is needed. For "/storage/sdcard1" against "/storage/sdcard10/a.jpg", the prefix matches but the character at index 16 is '0', so the helper says no. For "/mnt/sdcard" against "/mnt/sdcard/b.jpg", the next character is '/', so it says yes. For equal strings it says yes, the same as startsWith did before.

The classification itself becomes a public getStorageOfPath(externalPath, internalPath, path), which returns the new STORAGE_INTERNAL, STORAGE_EXTERNAL or STORAGE_UNKNOWN. A second form, getStorageOfPath(Context, path), fetches both roots at the moment of the call and delegates to the first. I keep the string form public because isPathAtExternalSd already shows that callers sometimes hold the roots themselves. Keeping it public also lets a test feed in fixed roots without a device.

I could have left isPathAtExternalSd with its own copy of the branches and only swapped startsWith for isUnderRoot. That would leave two copies of the same ordering logic that could drift apart. I would rather make isPathAtExternalSd a one-line comparison against STORAGE_EXTERNAL and keep its javadoc promise: true only for external, false for everything else, nulls included. Its public signature stays exactly as it is.

Inside getStorageOfPath I keep the old branch structure and the same log texts: "null == path", "this.is a error path ;" with the path, and "storage is error". I keep them in the same situations as before. The old code had separate branches for "external nested in internal" and "neither nested", and both tested external first. I merge them into a single else branch with a comment saying so. When the roots are separate, no path can be under both, so the order does not matter there. The nested-internal branch now asks isUnderRoot(externalPath, internalPath) instead of internalPath.startsWith(externalPath), so it still tests the internal root first. When the roots are equal, both the old and the new test take that branch and classify the path as internal, which means isPathAtExternalSd still gives false.

Two edge branches change only in how much they report, not in the boolean. When only the internal root is known, the old code returned false for any non-null path without logging. The new code returns STORAGE_INTERNAL when the path is under that root and STORAGE_UNKNOWN otherwise, and it still does not log. When only the external root is known, a path outside it gives STORAGE_UNKNOWN with no log, as before. So isPathAtExternalSd gives the same results as before in every case except the prefix-without-boundary paths, which the task asks to correct.

getTheWayOfMounting switches both nesting tests to isUnderRoot. The volume-count check and the null checks in front of them do not change. The result for "/mnt/sdcard/inner" inside "/mnt/sdcard" is still EXTERNAL_INTERNAL. "/storage/sdcard0" and "/storage/sdcard1" still give SEPATATE_INTERNAL_EXTERNAL. Only the sibling-stem layout moves from a nesting answer to the separate answer. MediaHelper and AsyncSearchFile branch on this value. They will see the new answer only on devices where the roots share a stem without sharing a directory, which is the case the task asks to fix.

Comments that would become false need mending. The file header says getTheWayOfMounting uses string prefixes and describes isPathAtExternalSd as the path classifier. The javadoc on the result constants says "neither root is a prefix of the other". The getTheWayOfMounting javadoc calls nesting "a raw string-prefix test". I rewrite each of them to describe directory-boundary containment. I add an example of the sibling-stem case to the getTheWayOfMounting javadoc. The new constants get a javadoc of their own next to the existing result constants.

The Context form does not check mount state. It uses whatever getExternalSdPath and getInternalSdPath return at that moment. I say this in its javadoc so that a caller who needs the card to be usable still calls isExternalSDMounted. Whether getExternalSdPath returns a root for an unmounted card probably depends on OppoEnvironment. Leaving that question to the existing mount checks is safer than guessing here.

I chose STORAGE_INTERNAL = 0 and STORAGE_EXTERNAL = 1 to match the "mStorage == 1 means external" convention that the picker fragment seems to use. That is an inference, and it does not matter for correctness, because callers compare against the named constants. STORAGE_UNKNOWN is -1 so it cannot be mistaken for either root.

A test should pin down the following with the string form of getStorageOfPath. "/storage/sdcard10/a.jpg" under external "/storage/sdcard1" and internal "/storage/sdcard0" gives STORAGE_UNKNOWN. "/mnt/sdcard/inner/a.jpg" with external "/mnt/sdcard" and internal "/mnt/sdcard/inner" gives STORAGE_INTERNAL. "/mnt/sdcard/b.jpg" with the same roots gives STORAGE_EXTERNAL. A path exactly equal to a root counts as under that root. A root of "/" contains everything. Null path and both-null roots give STORAGE_UNKNOWN. isPathAtExternalSd should agree with "== STORAGE_EXTERNAL" in each of these cases.

@@ -2,10 +2,11 @@
  * Answers storage questions for the app: most methods pass straight to OppoEnvironment, which asks
  * the system storage service afresh on each call, and the mount checks compare the returned state
  * strings with "mounted". getTheWayOfMounting classifies how the internal and external roots nest,
- * using string prefixes. isPathAtExternalSd applies the same nesting to decide which root a path
- * lies on, testing the more deeply nested root first. setSingleVolumeFlag stores a one-off,
- * feature-based answer in Constants.isSingleSdcard, while isSingleSdcard(Context) recomputes from
- * the volumes mounted at the moment of the call.
+ * treating a root as nested only when it lies inside the other at a directory boundary.
+ * getStorageOfPath applies the same nesting to decide which root, if any, a path lies on, testing
+ * the more deeply nested root first; isPathAtExternalSd is its yes-or-no form. setSingleVolumeFlag
+ * stores a one-off, feature-based answer in Constants.isSingleSdcard, while isSingleSdcard(Context)
+ * recomputes from the volumes mounted at the moment of the call.
  */
 package com.oppo.filemanager.utils;
 
@@ -28,13 +29,22 @@
     /**
      * Results of getTheWayOfMounting. INTERNAL_EXTERNAL means the external root lies inside the
      * internal one, or no external path is known. EXTERNAL_INTERNAL means the reverse nesting.
-     * SEPATATE_INTERNAL_EXTERNAL means neither root is a prefix of the other. SINGLE_SDCARD means
+     * SEPATATE_INTERNAL_EXTERNAL means neither root lies inside the other. SINGLE_SDCARD means
      * fewer than two volumes are counted.
      */
     public static final int INTERNAL_EXTERNAL = 0;
     public static final int EXTERNAL_INTERNAL = 1;
     public static final int SEPATATE_INTERNAL_EXTERNAL = 2;
     public static final int SINGLE_SDCARD = 3;
+
+    /**
+     * Results of getStorageOfPath. STORAGE_INTERNAL and STORAGE_EXTERNAL name the root a path lies
+     * on. STORAGE_UNKNOWN means the path is null, no root is known, or the path lies under neither
+     * root.
+     */
+    public static final int STORAGE_UNKNOWN = -1;
+    public static final int STORAGE_INTERNAL = 0;
+    public static final int STORAGE_EXTERNAL = 1;
 
 
     private static final String TAG = "Environment";
@@ -177,10 +187,20 @@
     }
 
     /**
+     * Says which storage path lies on, using the internal and external roots as they are at the
+     * moment of the call. No mount state is checked here, so a caller that needs the card to be
+     * usable still asks isExternalSDMounted.
+     */
+    public static int getStorageOfPath(Context cxt, String path) {
+        return getStorageOfPath(getExternalSdPath(cxt), getInternalSdPath(cxt), path);
+    }
+
+    /**
      * The volume count is checked first, so a device with an empty card slot gets SINGLE_SDCARD
-     * whatever the paths are. Nesting is a raw string-prefix test. For example, internal
-     * "/mnt/sdcard/inner" with external "/mnt/sdcard" gives EXTERNAL_INTERNAL, while
-     * "/storage/sdcard0" and "/storage/sdcard1" give SEPATATE_INTERNAL_EXTERNAL.
+     * whatever the paths are. A root counts as nested only when it equals the other root or lies
+     * below it at a directory boundary. For example, internal "/mnt/sdcard/inner" with external
+     * "/mnt/sdcard" gives EXTERNAL_INTERNAL, while "/storage/sdcard0" and "/storage/sdcard1" give
+     * SEPATATE_INTERNAL_EXTERNAL, and so do "/storage/sdcard" and "/storage/sdcard1".
      */
     public static int getTheWayOfMounting(Context cxt) {
         String internalRootPath = getInternalSdPath(cxt);
@@ -190,9 +210,9 @@
         } else if (internalRootPath != null) {
             if (externalRootPath == null) {
                 return INTERNAL_EXTERNAL;
-            } else if (internalRootPath.startsWith(externalRootPath)) {
+            } else if (isUnderRoot(externalRootPath, internalRootPath)) {
                 return EXTERNAL_INTERNAL;
-            } else if (externalRootPath.startsWith(internalRootPath)) {
+            } else if (isUnderRoot(internalRootPath, externalRootPath)) {
                 return INTERNAL_EXTERNAL;
             } else {
                 return SEPATATE_INTERNAL_EXTERNAL;
@@ -208,76 +228,87 @@
 
 
     /**
-     * Returns true only when path is judged to lie under the external root; every other case,
-     * including null inputs, returns false.
+     * Returns true only when getStorageOfPath places path on the external root; every other case,
+     * including null inputs and paths under neither root, returns false.
      */
     public static boolean isPathAtExternalSd(String externalPath,
             String internalPath, String path) {
-        boolean result = false;
-
-        // With only the internal root known, no path can be external, so even a non-null path
-        // yields false.
+        return getStorageOfPath(externalPath, internalPath, path) == STORAGE_EXTERNAL;
+    }
+
+    /**
+     * Decides which root path lies on. A path lies under a root only at a directory boundary, so
+     * "/storage/sdcard10/a.jpg" is not under "/storage/sdcard1". Returns STORAGE_UNKNOWN for a
+     * null path, when both roots are null, or when the path is under neither root.
+     */
+    public static int getStorageOfPath(String externalPath, String internalPath,
+            String path) {
+        int result = STORAGE_UNKNOWN;
+
         if (externalPath == null && internalPath != null) {
             if (path == null) {
                 Log.e(TAG, "null == path");
                 return result;
             }
-            result = false;
+            if (isUnderRoot(internalPath, path)) {
+                result = STORAGE_INTERNAL;
+            }
         } else if (externalPath != null && internalPath == null) {
             if (path == null) {
                 Log.e(TAG, "null == path");
                 return result;
             }
-            if (path.startsWith(externalPath)) {
-                result = true;
-            } else {
-                result = false;
+            if (isUnderRoot(externalPath, path)) {
+                result = STORAGE_EXTERNAL;
             }
         } else if (externalPath != null && internalPath != null) {
             if (path != null) {
                 // The internal root is nested inside the external one, so it is tested first. With
                 // external "/mnt/sdcard" and internal "/mnt/sdcard/inner",
-                // "/mnt/sdcard/inner/a.jpg" gives false and "/mnt/sdcard/b.jpg" gives true.
-                if (internalPath.startsWith(externalPath)) {
-                    if (path.startsWith(internalPath)) {
-                        result = false;
-                    } else if (path.startsWith(externalPath)) {
-                        result = true;
+                // "/mnt/sdcard/inner/a.jpg" gives STORAGE_INTERNAL and "/mnt/sdcard/b.jpg" gives
+                // STORAGE_EXTERNAL.
+                if (isUnderRoot(externalPath, internalPath)) {
+                    if (isUnderRoot(internalPath, path)) {
+                        result = STORAGE_INTERNAL;
+                    } else if (isUnderRoot(externalPath, path)) {
+                        result = STORAGE_EXTERNAL;
                     } else {
-                        result = false;
-                        Log.e(TAG, "this.is a error path ;" + path);
-                    }
-                } else if (externalPath.startsWith(internalPath)) {
-                    if (path.startsWith(externalPath)) {
-                        result = true;
-                    } else if (path.startsWith(internalPath)) {
-                        result = false;
-                    } else {
-                        result = false;
                         Log.e(TAG, "this.is a error path ;" + path);
                     }
                 } else {
-                    // Neither root prefixes the other, so no path can start with both, and the
-                    // test order here does not affect the result.
-                    if (path.startsWith(externalPath)) {
-                        result = true;
-                    } else if (path.startsWith(internalPath)) {
-                        result = false;
+                    // The external root is nested inside the internal one, or neither contains
+                    // the other; in the second case no path lies under both, so testing the
+                    // external root first is right either way.
+                    if (isUnderRoot(externalPath, path)) {
+                        result = STORAGE_EXTERNAL;
+                    } else if (isUnderRoot(internalPath, path)) {
+                        result = STORAGE_INTERNAL;
                     } else {
-                        result = false;
                         Log.e(TAG, "this.is a error path ;" + path);
                     }
                 }
             } else {
-                result = false;
                 Log.e(TAG, "null == path");
             }
         } else {
             // Reached when both roots are null.
             Log.e(TAG, "storage is error");
-            result = false;
         }
 
         return result;
     }
+
+    /**
+     * True when path equals root or continues it after a separator. A root that already ends in
+     * a separator, such as "/", contains every path that starts with it.
+     */
+    private static boolean isUnderRoot(String root, String path) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        if (path.length() == root.length() || root.endsWith(File.separator)) {
+            return true;
+        }
+        return path.charAt(root.length()) == File.separatorChar;
+    }
 }
